The Facebook login requests a long list of profile fields from the Graph "me" call, but hands the listener only five strings. The avatar is read and then thrown away, and first and last name, birthday, profile link, age range and the business token never reach the caller. The picture parsing also assumes that a "picture" object with a "data" object is always present. A response without one throws inside the callback, so the listener never hears back. Screens that want the avatar or the other fields should be able to get the whole parsed profile, and a missing picture should not break the login. Existing listeners must keep getting exactly the same five values as today.

Today getLoginInfo sends a Graph "me" request with a fields parameter naming id, name, link, gender, birthday, email, picture, locale, updated_time, timezone, age_range, first_name, last_name, token_for_business and ids_for_business. When the callback gets a non-null object, it reads id, name, gender, email and locale with optString and passes those five strings to facebookListener.facebookLoginSuccess. It also reads picture, then data inside picture, and calls data.optString("url"), but the result is discarded. Everything else the request asks for is fetched and then ignored.

That picture line is also where the code is fragile. optJSONObject("picture") returns null when the key is missing or is not an object, and the next line calls optJSONObject on that null. If the Graph response arrives without a picture block, a NullPointerException is thrown inside onCompleted, before facebookLoginSuccess and before the else branch. The login then ends silently from the listener's point of view. The same happens if picture is present but has no data object.

So the code is built to collect a full profile and then delivers only a narrow slice of it. The inline comment above the fields parameter admits this: the parsing reads only id, name, gender, email, picture and locale. The feature I want is a proper profile value that carries every field the parser can reasonably pull out, and a way for a listener to receive it. The existing five-string path must not change.

The obvious shortcut is to add parameters to facebookLoginSuccess, but that method is part of the public FacebookListener interface. AccountLogin, BindingAccountListNewActivity and SwitchAccountNewActivity implement it with exactly five String parameters, so changing the signature breaks all of them. A default method on the interface would also avoid the break, but it depends on the Android build targeting Java 8 language features, and nothing in this file shows that. I prefer a design that works on any language level.

What I will do is add a nested interface, FacebookProfileListener, that extends FacebookListener and declares one extra method, facebookProfileLoaded(FacebookProfile profile). setFacebookListener keeps its FacebookListener parameter, so a profile-aware caller passes itself in the same way as today. In onCompleted, if facebookListener is an instance of FacebookProfileListener, it gets facebookProfileLoaded with the parsed profile instead of facebookLoginSuccess. Every other non-null listener gets facebookLoginSuccess with the same five values as before. instanceof is false for null, so the else-if keeps the existing null check for the plain path. Because the new interface extends the old one, the cancel, error and Graph-failure paths keep using fackbookLoginFail for both kinds of listener, and there is a single failure channel.

Choosing "instead of" over "in addition to" is deliberate. If a profile-aware listener received both callbacks, it would have to work out which one to act on and could easily log the user in twice. The cost is that such a listener must still declare facebookLoginSuccess, since it inherits it. I document on the new interface that this method is not called for it.

The profile itself becomes a nested static class, FacebookProfile, with final fields and getters. It holds openId, nickname, firstName, lastName, sex, email, birthday, link, language, pictureUrl, a pictureSilhouette flag, ageRangeMin and tokenForBusiness. The constructor takes the Graph JSONObject and stays package-private, so only code in this package builds profiles. String fields use optString exactly as the current code does, so absent keys become empty strings. The five values the old path passes come from the same keys as before ("id", "name", "gender", "email", "locale"), which keeps the plain path identical.

For the picture I walk the nesting null-safely: picture, then data, then url and is_silhouette. A missing level yields an empty pictureUrl and a false silhouette flag. age_range comes back as an object with a min and sometimes a max. I read min with optInt and a fallback of -1, and also use -1 when the object is absent, so a caller can tell "unknown" from a real value. I leave ids_for_business, updated_time and timezone unparsed. The first is a nested paging structure, and the other two have no obvious use for a login screen. The fields string stays exactly as it is, because the server-side request should not change with this feature.

Two comments need mending. The note above the fields parameter says the parsing reads only id, name, gender, email, picture and locale, which will be false once FacebookProfile reads more keys. It should list what is actually parsed and name the class that does it. The Javadoc of getLoginInfo should say which callback a successful request reaches, depending on the listener type. The file header should also mention the profile listener, because it describes how results reach facebookListener. The permissions comment in the constructor stays true: fields the token cannot see still come out of optString as empty strings, now inside FacebookProfile.

Take a concrete case. The response object holds id "1001", name "Test User", locale "en_US", and a picture whose data has a url and is_silhouette true, with no gender or email because only public_profile was granted. Today a plain listener gets ("1001", "Test User", "", "", "en_US"). After the change a plain listener gets exactly the same five values. A profile-aware listener gets a FacebookProfile whose getOpenId is "1001", getEmail is "", getPictureUrl is the url from picture.data, isPictureSilhouette is true, and getAgeRangeMin is -1 if age_range is missing. With age_range {"min":21} it is 21.

Now take the same object without a picture key. Today jsonObject is null, jsonObject.optJSONObject("data") throws a NullPointerException inside onCompleted, and no listener method runs. After the change the profile is built with pictureUrl "" and pictureSilhouette false, and the plain listener still gets ("1001", "Test User", "", "", "en_US"). This is the one place where existing callers see a difference: a login that used to hang now completes. It is a fix that falls directly out of parsing the picture properly.

Edge cases: a null object still goes to fackbookLoginFail with the unchanged "syhw_login_failure" text when a listener is set. The response log line stays where it is. The failure texts on cancel and error are untouched. A listener set to null still receives nothing on success. Because the profile class is immutable and built once per response, no state leaks between logins. login() still calls logout() first when an access token is current and starts a fresh request.

A test should pin down three things. First, that a plain FacebookListener receives the same five strings for a full object and never sees facebookProfileLoaded. Second, that a FacebookProfileListener receives a profile with the parsed picture url, silhouette flag and age range, and does not receive facebookLoginSuccess. Third, that objects missing "picture", missing "picture.data" or missing "age_range" produce "", false and -1 instead of throwing. The constructor takes a plain JSONObject, so the parsing can be covered without driving the Facebook SDK by building JSONObjects directly in a test in the same package.

@@ -5,7 +5,9 @@
  * Graph "me" request reports the user through facebookListener. The host has to forward activity
  * results to the manager from getCallbackManager() before the registered callback runs.
  * setFacebookListener must be called before login(), because the cancel and error paths call the
- * listener directly.
+ * listener directly. A listener that also implements FacebookProfileListener receives the whole
+ * parsed FacebookProfile through facebookProfileLoaded instead of facebookLoginSuccess; failures
+ * still arrive through fackbookLoginFail.
  */
 package com.example.sdklibrary.utils.login;
 
@@ -91,7 +93,8 @@
 
     /**
      * Runs the Graph "me" request in the background. A request that returns no user object
-     * reaches fackbookLoginFail.
+     * reaches fackbookLoginFail. A user object is parsed into a FacebookProfile, which goes to
+     * facebookProfileLoaded for a FacebookProfileListener and to facebookLoginSuccess otherwise.
      */
     public void getLoginInfo(AccessToken accessToken) {
         //创建GraphRequest 请求用户信息
@@ -101,16 +104,11 @@
                 if (object != null) {
                     LeLanLog.e("response" + response.toString());
                     //登录用户的相关基本信息
-                    String openId = object.optString("id");
-                    String nickName = object.optString("name");
-                    String sex = object.optString("gender");
-                    String email = object.optString("email");
-                    JSONObject jsonObject = object.optJSONObject("picture");
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    data.optString("url");
-                    String language = object.optString("locale");
-                    if (facebookListener != null) {
-                        facebookListener.facebookLoginSuccess(openId, nickName, sex, email, language);
+                    FacebookProfile profile = new FacebookProfile(object);
+                    if (facebookListener instanceof FacebookProfileListener) {
+                        ((FacebookProfileListener) facebookListener).facebookProfileLoaded(profile);
+                    } else if (facebookListener != null) {
+                        facebookListener.facebookLoginSuccess(profile.getOpenId(), profile.getNickname(), profile.getSex(), profile.getEmail(), profile.getLanguage());
                     }
 
                 } else if (facebookListener != null) {
@@ -120,8 +118,9 @@
         });
         //需要获取的请求参数
         Bundle parameters = new Bundle();
-        // This comma-separated list decides which keys can appear in object above; the parsing
-        // reads only id, name, gender, email, picture and locale.
+        // This comma-separated list decides which keys can appear in object above; FacebookProfile
+        // reads id, name, first_name, last_name, gender, email, birthday, link, locale, picture,
+        // age_range and token_for_business.
         parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name,token_for_business,ids_for_business");
         request.setParameters(parameters);
         request.executeAsync();
@@ -159,6 +158,108 @@
         void fackbookLoginFail(String failString);
     }
 
+    /**
+     * 需要完整用户资料的监听。成功时只回调 facebookProfileLoaded，不再回调 facebookLoginSuccess；
+     * 失败仍然走 fackbookLoginFail。
+     */
+    public interface FacebookProfileListener extends FacebookListener {
+        /**
+         * 获取完整用户资料成功
+         */
+        void facebookProfileLoaded(FacebookProfile profile);
+    }
+
+    /**
+     * Graph "me" 请求返回的用户资料。没有授权的字段为空字符串，没有年龄范围时 ageRangeMin 为 -1。
+     */
+    public static class FacebookProfile {
+        private final String openId;
+        private final String nickname;
+        private final String firstName;
+        private final String lastName;
+        private final String sex;
+        private final String email;
+        private final String birthday;
+        private final String link;
+        private final String language;
+        private final String pictureUrl;
+        private final boolean pictureSilhouette;
+        private final int ageRangeMin;
+        private final String tokenForBusiness;
+
+        FacebookProfile(JSONObject object) {
+            openId = object.optString("id");
+            nickname = object.optString("name");
+            firstName = object.optString("first_name");
+            lastName = object.optString("last_name");
+            sex = object.optString("gender");
+            email = object.optString("email");
+            birthday = object.optString("birthday");
+            link = object.optString("link");
+            language = object.optString("locale");
+            tokenForBusiness = object.optString("token_for_business");
+            //头像可能不存在，逐层判断
+            JSONObject picture = object.optJSONObject("picture");
+            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+            pictureUrl = pictureData == null ? "" : pictureData.optString("url");
+            pictureSilhouette = pictureData != null && pictureData.optBoolean("is_silhouette");
+            JSONObject ageRange = object.optJSONObject("age_range");
+            ageRangeMin = ageRange == null ? -1 : ageRange.optInt("min", -1);
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        public boolean isPictureSilhouette() {
+            return pictureSilhouette;
+        }
+
+        public int getAgeRangeMin() {
+            return ageRangeMin;
+        }
+
+        public String getTokenForBusiness() {
+            return tokenForBusiness;
+        }
+    }
+
     public void setFacebookListener(FacebookListener facebookListener) {
         this.facebookListener = facebookListener;
     }
